A route row only touches its thumbnail when the route has a positive id or a non-empty key. For a route with neither, the image view is left exactly as it was, so a row view that already carried another route's picture keeps showing it beside the wrong name. When the image URL cannot be built, the view is hidden but still holds the old picture.

Each time a row is customized, its thumbnail should reflect that route alone: requested when the route can be identified, otherwise hidden and emptied. Rows for identifiable routes should behave as they do today.

The thumbnail work in customizeView sits entirely inside one condition: routeId > 0 or a routeKey that is not empty. Inside it, the code finds ivMmfItemRoute, builds a URL, makes the view visible, clears the drawable and asks ImageCache to load the picture. There is no else branch. When the condition is false the image view is never looked up, so neither its visibility nor its drawable is set for the route being displayed.

That matters because customizeView receives a View from outside and gives it the content of this item. Nothing in the method says the view is fresh. In a list it is probably a row that has already served another item, which is the ordinary way Android lists work, though how the base class and its adapter hand views over still has to be checked. If the view is always newly inflated, the missing branch shows whatever the layout starts with; if it is reused, it shows another route's map.

Take a view first customized for a route with routeId 123. The condition holds, the URL is built with "123", the view becomes VISIBLE and the picture arrives. The same view is then customized for a route with routeId 0 and an empty routeKey. Under the present lines 0 > 0 is false and the key test is false too, so the block is skipped: the view stays VISIBLE and still holds the picture for 123. Under the new lines the same input clears the drawable and sets the visibility to GONE.

The failure path has a smaller form of the same fault. If building the URL throws InvalidParameterException or UnsupportedEncodingException, the catch blocks set GONE, but the line that clears the drawable comes after the URL call and never runs. The stale picture is invisible, yet it stays attached to the view and keeps its bitmap reachable. Hiding should mean one thing, so I want the same treatment in both catch blocks and in the case with no id and no key: no drawable, and GONE.

I considered simply adding an else to the existing condition. The image view is looked up inside the block, though, so the else would need its own lookup and null check, and the hiding code would then exist in three copies. Turning the order around is clearer: find the view first, leave if the layout has none, then decide between hiding and loading. That sequence reads best as its own method, customizeRouteThumbnail, with hideRouteThumbnail as the single description of the hidden state.

Another option is to reset the view to GONE and empty at the top, every time, and let the success path turn it back to VISIBLE. It is shorter, but it flips the visibility twice for every ordinary row, and each flip can ask for a new layout pass while a list scrolls. Handling the unidentifiable route as an early return leaves the common path with the calls it makes now: URL, VISIBLE, null drawable, loadImage, in that order.

The URL call and the loadImage call stay together in one try block. It is tempting to shrink the try to the URL alone, since that is the likely source of both exceptions, but doing so would change what happens if loadImage throws either of them. Today that also ends with the view hidden, and I have no reason to alter it here. Both catch clauses therefore remain, and only what they do changes, from setting GONE to clearing and setting GONE.

The test for whether a route has a picture keeps its exact meaning. A routeId of 1 or more is enough; 0 and negative values are not; a non-empty routeKey is enough regardless of the id. For routeId 0 with routeKey "abc", the present code sends an empty string for the id and "abc" as the key, and the new code does the same. I move the condition into hasRouteImage so the decision has a name and the early return reads plainly.

What changes for a user is limited to rows without an id or key. Such a row loses the image area altogether, because GONE gives up the space, where until now it had whatever was there. If the layout supplies a default picture for ivMmfItemRoute, those rows stop showing it; the layout should be checked for that. I still prefer GONE to a blank gap because it is what the catch blocks already choose for a route whose picture cannot be requested.

One neighbouring case is not settled by this. A load started for an earlier route may finish after the view has moved on. If the view is hidden by then, the late picture goes into a view that is GONE, and the next identifiable route clears it before loading its own. Whether a late picture can land in a view that is already waiting for a different one depends on how ImageCache ties requests to views, and that belongs there rather than in this row.

The constructor keeps its parameters and their order, so the routes screen that creates these items continues to work unchanged. Its comment says nothing about what routeId and routeKey mean when they are absent, and that is precisely the input that goes wrong, so I describe both there. The class description and the comment on customizeView also need a sentence each, since the thumbnail is now settled for every route rather than only for some.

A test should customize one view twice: first with routeId 123, then with routeId 0 and an empty key, and expect GONE and a null drawable after the second pass. Going the other way, from the unidentifiable route to 123, should give VISIBLE again and a load request. Further cases worth pinning are routeId -1 with a null key, which hides; routeId 0 with key "abc", which loads; a URL failure on a view holding a picture, which must leave it empty as well as hidden; and a layout without the image view, which must pass quietly.

@@ -2,7 +2,9 @@
  * Shows a saved route as a list item button. The main text is the route name and the extra text is
  * distance and elevation gain, formatted each time the view is customized. A location line is
  * built from city and state. A thumbnail is requested through ImageCache from a route image URL
- * built from the route id or key. URL build failures hide the thumbnail instead of propagating.
+ * built from the route id or key. A route with neither hides the thumbnail, so that a picture left
+ * in the view by another route is never shown. URL build failures hide the thumbnail in the same
+ * way instead of propagating.
  */
 package com.velvadex.android.activity.components;
 
@@ -39,6 +41,9 @@
 	 * MmfItemButtonRoute Constructor
 	 * @param c
 	 * @param routeName
+	 * @param routeId Identifies the route image when positive; zero or less means no id
+	 * @param routeKey Identifies the route image when there is no id; may be empty. With neither
+	 *        an id nor a key the item shows no thumbnail.
 	 * @param ri
 	 * @param l 
 	 */
@@ -76,6 +81,13 @@
 	}
 
 	/**
+	 * A route image can be requested only with a positive route id or a non-empty route key.
+	 */
+	private boolean hasRouteImage() {
+		return routeId > 0 || !Utils.isEmpty(routeKey);
+	}
+
+	/**
 	 * Get Layout ID
 	 */
 	public int getLayoutId() {
@@ -83,7 +95,8 @@
 	}
 	
 	/**
-	 * Customize View
+	 * Customize View. The view may have been customized for another route before, so the thumbnail
+	 * is set or hidden on every call.
 	 * @param v
 	 */
 	public void customizeView(View v) {
@@ -105,28 +118,46 @@
 			}
 		}
 		
-		// A thumbnail is requested only with a positive route id or a non-empty route key.
-		if (routeId > 0 || !Utils.isEmpty(routeKey)) {
-			
-			
-			ImageView ivRoute = (ImageView)v.findViewById(R.id.ivMmfItemRoute);			
-	        if (ivRoute != null) {
-	        	
-				try {				
-			        // A positive id is sent as its decimal string, e.g. 123 gives "123"; otherwise
-			        // an empty string is sent and the key identifies the route.
-			        String url = MMFAPIRoutes.GetRouteImage.getRouteUrl((routeId > 0 ? Integer.toString(routeId) : ""), routeKey, MDPI_IMAGE_SIZE);
-			        ivRoute.setVisibility(View.VISIBLE);
-			        // The old drawable is cleared before the cache is asked to load the new URL.
-			        ivRoute.setImageDrawable(null);
-			        ImageCache.getInstance(context).loadImage(ivRoute, url);
-			    } catch (InvalidParameterException e) {
-			    	ivRoute.setVisibility(View.GONE);
-			    } catch (UnsupportedEncodingException e) {
-			    	ivRoute.setVisibility(View.GONE);
-			    }        		        
-	        }
-	       
-		}	
+		customizeRouteThumbnail(v);
+	}
+
+	/**
+	 * Requests the thumbnail of this route, or hides the image view when there is none to request.
+	 * @param v
+	 */
+	private void customizeRouteThumbnail(View v) {
+		ImageView ivRoute = (ImageView)v.findViewById(R.id.ivMmfItemRoute);
+		if (ivRoute == null) {
+			return;
+		}
+
+		// Without an id or key nothing will replace a picture left by another route.
+		if (!hasRouteImage()) {
+			hideRouteThumbnail(ivRoute);
+			return;
+		}
+
+		try {
+			// A positive id is sent as its decimal string, e.g. 123 gives "123"; otherwise
+			// an empty string is sent and the key identifies the route.
+			String url = MMFAPIRoutes.GetRouteImage.getRouteUrl((routeId > 0 ? Integer.toString(routeId) : ""), routeKey, MDPI_IMAGE_SIZE);
+			ivRoute.setVisibility(View.VISIBLE);
+			// The old drawable is cleared before the cache is asked to load the new URL.
+			ivRoute.setImageDrawable(null);
+			ImageCache.getInstance(context).loadImage(ivRoute, url);
+		} catch (InvalidParameterException e) {
+			hideRouteThumbnail(ivRoute);
+		} catch (UnsupportedEncodingException e) {
+			hideRouteThumbnail(ivRoute);
+		}
+	}
+
+	/**
+	 * Hides the thumbnail and drops any picture it still holds.
+	 * @param ivRoute
+	 */
+	private void hideRouteThumbnail(ImageView ivRoute) {
+		ivRoute.setImageDrawable(null);
+		ivRoute.setVisibility(View.GONE);
 	}
 }
